The station list test reaches into the screen with idioms that predate the typed view lookups. It casts findViewById results by hand, finds the counter labels by walking the window's decor view, and checks started activities with a long shadow call chain. If no activity was started, that chain fails with a bare NullPointerException instead of a failed assertion. The test should read views through typed lookups and check started screens in one clear way that reports a missing start as an assertion failure. It must keep every existing check.

The test reaches views and started activities in three ways. The `text` helper casts: it wraps `v.findViewById(id)` in `(TextView)` and calls `getText()` on the result. The counter checks in `listIsNearestFirstPagedAndOpensADetail` pass `list.getWindow().getDecorView()` to that helper to reach `tv_normal_count` and `tv_control_count`. The search test casts `list.findViewById(R.id.edit_name)` to `EditText` twice, once for each query. Two tests assert the next screen with the same chain: `shadowOf(list).getNextStartedActivity().getComponent().getClassName()`, compared with the target class name.

The casts are leftovers. Both `Activity.findViewById` and `View.findViewById` are generic, so assigning the result to a typed local makes the cast unnecessary. The file already does this elsewhere, for example `SmartRefreshLayout refresh = list.findViewById(R.id.smartRefresh)` and the `rv` assignment in `open()`. Mixing both styles in one class is the awkward part, and the casting style is the older one.

The decor-view detour is needless indirection. The activity's own `findViewById` searches its window, so `list.findViewById(R.id.tv_normal_count)` reaches the same view as going through `getWindow().getDecorView()`. The helper takes a `View` because row checks need a root, as in `text(row(rv, 0), R.id.tv_name)`. For views that belong to the activity, the root only adds noise. I will add a second `text(int id)` that looks the view up on `list` directly. I will keep `text(View, int)` unchanged for the row checks.

The started-activity chain has a real weakness as well as verbosity. `getNextStartedActivity()` returns null when nothing was started. Calling `getComponent()` on that null throws a NullPointerException from inside the assertion line, so the failure reads as a crash in the test. It says nothing about the expectation that a screen should have opened. A small helper can fetch the intent once, assert it is not null with the message "no activity was started", and then compare `target.getName()` with the component's class name. Both call sites become one short line that names only the expected class. This tightens the check and loosens nothing: a correct start still passes exactly as before, and a missing one still fails, now with a readable message.

I considered moving this test to `ActivityScenario` with its typed `onActivity` callbacks, since that is the newer Robolectric entry point. That would change how `open()` builds the activity and how `waitHttp()` fits around it, which goes well beyond an idiom cleanup. The casts, the decor-view walk and the shadow chain can each be fixed in place without touching setup.

For the search box, I will look the view up once into a typed local, `EditText name`, and use it for both queries. The two `setText` calls then read as one field being edited twice, not two separate lookups. The comment about the search running on the text change still holds, because `setText` on the same view still fires the watcher and `waitHttp()` still follows each change. I will not wrap this in a helper that also waits. That would hide the point the comment makes: no button is tapped.

Here is a concrete example. Under the present lines, `text(list.getWindow().getDecorView(), R.id.tv_normal_count)` finds the label under the decor view, casts it, and returns "8". Under the new lines, `text(R.id.tv_normal_count)` assigns `list.findViewById(R.id.tv_normal_count)` to a `TextView` local and returns the same "8". The `tv_control_count` check likewise still yields "4". The assertions and their expected values are the same. Only the path to the view is shorter.

A second example is the subscription test. Today, if tapping `tv_subscribe` started `SubscribeRoadActivity`, the chain yields its class name, which equals `SubscribeRoadActivity.class.getName()`, and the test passes. If the tap started nothing, `getNextStartedActivity()` gives null and the next call throws a NullPointerException. With the helper, the passing case is identical. The failing case stops at `assertNotNull` with "no activity was started", which points at the missing navigation, not at the test code.

The change needs two imports. `android.content.Intent` types the local in the helper, and a static `assertNotNull` sits beside the other `org.junit.Assert` imports. Nothing outside the class calls these private helpers, and the class's public surface is its test methods, which keep their names. The header comment still describes what the tests do, since navigation, paging, filters and search all keep their steps and their order of waits.

Edge cases are few. `text(int id)` assumes the id belongs to the activity's layout, which holds for both counters since the old code found them under the same window. `assertStarted` consumes the next started intent just as the old chain did. A later call in the same test would therefore still see the following intent, not the same one. No expected value, count or wait changes, so the filter test is untouched and the paging test keeps every check.

@@ -7,6 +7,7 @@
  */
 package com.belrero.shandonggst.module.station;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The toll-station list: nearest first, paged, searched, and filtered on three levels. */
@@ -56,7 +58,21 @@
     }
 
     private String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        TextView tv = v.findViewById(id);
+        return tv.getText().toString();
+    }
+
+    /** Text of a view that belongs to the activity itself, looked up with no walk through its window. */
+    private String text(int id) {
+        TextView tv = list.findViewById(id);
+        return tv.getText().toString();
+    }
+
+    /** Checks the next activity the list started; fails with a message when it started none. */
+    private void assertStarted(Class<?> target) {
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -64,8 +80,8 @@
         // The first page holds 10 rows while the counters below report 8 normal and 4 controlled
         // stations, so the counters cover the whole set of 12, not just the page.
         assertEquals(10, count(rv));
-        assertEquals("8", text(list.getWindow().getDecorView(), R.id.tv_normal_count));
-        assertEquals("4", text(list.getWindow().getDecorView(), R.id.tv_control_count));
+        assertEquals("8", text(R.id.tv_normal_count));
+        assertEquals("4", text(R.id.tv_control_count));
         assertEquals("济南东收费站", text(row(rv, 0), R.id.tv_name));
         SmartRefreshLayout refresh = list.findViewById(R.id.smartRefresh);
         // Loading more fetches the second page: 10 plus the remaining 2 gives the 12 stations the
@@ -85,7 +101,7 @@
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(12, count(rv));
         row(rv, 0).performClick();
-        assertEquals(StationInfoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(StationInfoActivity.class);
     }
 
     @Test
@@ -112,12 +128,13 @@
 
     @Test
     public void searchWithoutMatchShowsTheEmptyView() {
-        ((EditText) list.findViewById(R.id.edit_name)).setText("无此站");
+        EditText name = list.findViewById(R.id.edit_name);
+        name.setText("无此站");
         // The search runs on the text change itself, so only the HTTP wait is needed here, with no
         // button tap.
         waitHttp();
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
-        ((EditText) list.findViewById(R.id.edit_name)).setText("济南");
+        name.setText("济南");
         waitHttp();
         // A matching query brings rows back; two stations match this name.
         assertEquals(2, count(rv));
@@ -126,6 +143,6 @@
     @Test
     public void subscriptionsAreReachedFromTheList() {
         tap(R.id.tv_subscribe);
-        assertEquals(SubscribeRoadActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SubscribeRoadActivity.class);
     }
 }
